Syncing shared accounts behaves badly when something goes wrong part-way. After one sharer fails, every later answer closes the loading dialog and rebuilds the list again. If the network drops between requests, the list is never rebuilt, and a sharer with several records is synced several times.

A sync should ask each sharer once, skip records without a sharer id, keep the loading dialog until all sent requests have answered, then reload the list once and show at most one error. A failed fetch should reload the list too. Starting a second sync meanwhile does nothing, server events wait for that reload, and closing the screen abandons the sync.

The sync has two stages. `requestGetShared` fetches the shared records, and on success `requestSyncShared` collects the sharer id of every local record and sends one `RequestSyncAll` request per entry. The ending is decided inside each answer, by a counter, the list size and an `errorShown` flag. That decision is where things go wrong, because nothing represents the sync as a whole and nothing records that it has already ended.

The condition for ending is `counter >= size || errorShown`. Once `errorShown` is true it stays true, so the condition holds for the failing answer and for every answer after it. Each of those calls `closeDialogLoading()` and `setAdapter()`. The comment above it says the work finishes when all requests have answered or at the first error, but the code finishes again and again after the first error.

Take three records whose sharers are 4, 4 and 9, and let the first request fail. Today `size` is 3 and three requests go out, two of them for sharer 4. The first answer shows the error, closes the dialog and rebuilds. The second and third answers each close and rebuild again, so there are three rebuilds, and the first one happens while two requests are still on their way.

The extra closes matter beyond the waste. `closeDialogLoading` dismisses whatever `dialogLoading` points to at that moment, and the field is not tied to the sync that opened the dialog. If the user starts something else after the error appears and that work shows its own loading dialog through the same field, a late sync answer dismisses it early.

Losing the network has the opposite fault. Suppose the sharers are 4, 9 and 12 and the connection goes before the request for 12. The loop shows the network message, closes the dialog and breaks out. Answers for 4 and 9 can bring `counter` only to 2, which never reaches a `size` of 3, so if both succeed their data is never shown by this path. The list stays as it was until something else reloads it.

I want one object that stands for one sync, so I introduce `SyncRun`, held in the `syncRun` field while it lasts. It knows which sharers still owe an answer, whether requests are still being sent, and which error to show at the end. All endings go through `finishSyncIfDone`, which clears the field before it does anything else. Because it first checks that the run it is given is still the current one, it can act at most once per run.

A smaller repair would be another flag beside `errorShown` to stop the repeated rebuilds. That fixes the first example only. The offline break would still need its own arithmetic, and the fetch stage and the server events would still have no way to tell that a sync is going on. Sending the requests one after another would also make the ending simple, but it would make the user wait for the sum of all answers, so I keep sending them in one pass.

The sending loop needs care, because I don't want to assume that an answer always arrives after the loop is over. If a request answered immediately, an empty waiting set after the first sharer would look like the end. That is why `isSending` is true from the start and turns false only after the loop, or when the fetch fails and there is no loop to run. The same rule covers having no sharers at all: the loop does nothing, `isSending` becomes false, and the run ends at once with a rebuild, as the special case for an empty list does now.

With sharers 4, 4 and 9 under the new lines, the ids become a set of 4 and 9, and two requests go out. If 4 fails, its error is kept and the dialog stays. When 9 answers, the dialog closes, the list is rebuilt once and the error is shown. In the offline example, 4 and 9 are waited for, 12 is never asked, and the run ends with one rebuild followed by the network message. The cost is that the dialog stays up until those two answer, which relies on the request class reporting a failure when the connection is gone; it probably does, but that should be checked.

For errors I keep the rule that the user sees one dialog, and the first failure wins. I store it as a small function that shows the message rather than as text, because the network error is a string resource while the others are whatever the request reports, and `showDialogError` is already called with both. Showing it after the rebuild means the dialog appears over the updated list. The log still records each failing sharer.

Building the ids with `mapNotNull` also changes a record that has no sharer id. Today `fkUserShared!!` throws when the loop reaches such an entry. There is nobody to ask for it, so passing over it is the sensible result. I keep collecting from all local records regardless of the screen's mode, since narrowing that would change what gets synced.

The fetch stage belongs to the run as well. A second tap or pull while `syncRun` is set returns early, since the running sync ends with a reload anyway. That leans on every request answering eventually, because a run that never ends blocks a new one for as long as this screen lives. If the fetch fails, the run ends through the same function, so the list is now reloaded there too, which it isn't today. I accept that because server events can have been held back during the fetch and need a reload to show up.

Those events are the reason the WebSocket observer changes. A sync may well cause or coincide with several of the four events it watches, and each would rebuild the list under the loading dialog. While a run is active the observer leaves the work to the final rebuild; with no run it calls `setAdapter()` immediately, as it does now. In `onDestroy` I clear `syncRun`, so a fetch answer arriving later sends no further requests, and sharer answers arriving later neither touch the list nor open a dialog on a finished screen.

A test should pin down the ending above all: with a stubbed request class, a first failure followed by two successes gives one rebuild and one error, shown only after the last answer. Further cases worth having are duplicate sharers producing one request, the connection dropping after two of three requests, answers delivered immediately inside the call, no sharers at all, and a failed fetch with a server event held back. One more should destroy the screen mid-sync and check that nothing happens when the answers arrive.

@@ -5,8 +5,9 @@
  * sync completion and matching socket events all call setAdapter, which rebuilds listUsers from
  * the local database, loads or downloads profile pictures and installs a fresh adapter. Opening
  * the editor and deleting a share both need a network connection. Syncing first fetches shared
- * records from the server, then requests a sync per sharer before rebuilding, with one loading
- * dialog reference shared across these flows.
+ * records from the server, then requests a sync per distinct sharer, and rebuilds the list once
+ * when all of them have answered; SyncRun holds the state of that. One loading dialog reference
+ * is shared across these flows.
  */
 package com.jalrora.gastosdiarios4.classes.profile
 
@@ -78,6 +79,12 @@
     private var swipeButtons: SwipeButtons? = null
 
     /**
+     * The sync in progress, or null when there is none. Answers that belong to any other run are
+     * ignored, so a run ends at most once.
+     */
+    private var syncRun: SyncRun? = null
+
+    /**
      * Read from the intent in onCreate before findByView, because the view setup, the list query,
      * the swipe buttons and the delete message all branch on it.
      */
@@ -412,81 +419,95 @@
         refreshLayout.isRefreshing = false
         refreshLayout.cancelLongPress()
 
+        // The running sync ends with a rebuild of its own, so a second one would add nothing.
+        if(syncRun != null) {
+            Log.i(TAG, "requestGetShared(): sync already running")
+            return
+        }
+
         if(NetworkState(this).isOnline()) {
+            val run = SyncRun()
+            syncRun = run
+
             showDialogLoading()
             // Only after the shared records are fetched successfully does the per-sharer sync
-            // start, which then rebuilds the list.
+            // start. A failed fetch ends the run here, which still rebuilds the list because
+            // socket events may have been held back meanwhile.
             RequestShared(this).get { success, message ->
+                if(syncRun === run) {
+                    if(success) {
+                        requestSyncShared(run)
+                    }
+                    else {
+                        run.fail { customDialog.showDialogError(message) }
+                        run.isSending = false
+                        finishSyncIfDone(run)
+                    }
+                }
+            }
+        }
+        else {
+            customDialog.showDialogError(R.string.message_not_network)
+        }
+    }
+
+    /**
+     * Sends one sync request per sharer for the given run. The run ends when every request that
+     * was sent has answered, whether it succeeded or not.
+     */
+    private fun requestSyncShared(run: SyncRun) {
+        Log.i(TAG, "requestSyncShared()")
+
+        // Collects the sharer id of every local shared record regardless of myGroup; a sharer in
+        // several records is requested once, and records without a sharer are passed over.
+        val sharers: Set<Int> = db.daoSharedBetweenUsers().getAll()
+            .mapNotNull { it.fk_user_shared }
+            .toSet()
+
+        for (fkUserShared in sharers) {
+
+            // Connectivity is checked before each request; going offline stops sending, but the
+            // requests already sent are still waited for.
+            if(!NetworkState(this).isOnline()) {
+                run.fail { customDialog.showDialogError(R.string.message_not_network) }
+                break
+            }
+
+            run.waitFor(fkUserShared)
+            RequestSyncAll(this).requestSyncShared(0, fkUserShared, false) { success, message, _ ->
                 if(success) {
-                    requestSyncShared()
+                    Log.i(TAG, "requestSyncShared(): success for user $fkUserShared")
                 }
                 else {
-                    closeDialogLoading()
-                    customDialog.showDialogError(message)
+                    Log.e(TAG, "requestSyncShared(): error for user $fkUserShared: $message")
+                    run.fail { customDialog.showDialogError(message) }
                 }
-            }
-        }
-        else {
-            customDialog.showDialogError(R.string.message_not_network)
-        }
-    }
-
-    private fun requestSyncShared() {
-        Log.i(TAG, "requestSyncShared()")
-
-        // Collects the sharer id of every local shared record regardless of myGroup, keeping
-        // duplicates, so a sharer in several records is requested once per record.
-        val listEntitySharedAccounts: List<EntitySharedBetweenUsers> = db.daoSharedBetweenUsers().getAll()
-
-        val list: MutableList<Int?> = arrayListOf()
-        for (shared in listEntitySharedAccounts) {
-            list.add(shared.fk_user_shared)
-        }
-
-        var counter = 0
-        val size = list.size
-        var errorShown = false
-
-        // With nothing to sync, the dialog is closed and the list rebuilt at once.
-        if(list.isEmpty()) {
-            closeDialogLoading()
-
-            setAdapter()
+
+                // --- Terminar cuando respondan todas las solicitudes enviadas
+                run.answered(fkUserShared)
+                finishSyncIfDone(run)
+            }
+        }
+
+        // With nothing sent, the run ends right here.
+        run.isSending = false
+        finishSyncIfDone(run)
+    }
+
+    /**
+     * The only way a sync ends while the screen is alive: closes the loading dialog, rebuilds the
+     * list once and then shows the first error, if there was one.
+     */
+    private fun finishSyncIfDone(run: SyncRun) {
+        if(syncRun !== run || !run.isDone)
             return
-        }
-
-        for (fkUserShared in list) {
-
-            // Connectivity is checked before each request; going offline shows one error, closes
-            // the dialog and stops sending further requests.
-            if(NetworkState(this).isOnline()) {
-                RequestSyncAll(this).requestSyncShared(0, fkUserShared!!, false) { success, message, _ ->
-                    if(success) {
-                        Log.i(TAG, "requestSyncShared(): success for user $fkUserShared")
-                    }
-                    else {
-                        Log.e(TAG, "requestSyncShared(): error for user $fkUserShared: $message")
-                        if(!errorShown) {
-                            errorShown = true
-                            customDialog.showDialogError(message)
-                        }
-                    }
-
-                    // --- Terminar cuando respondan todas las solicitudes o al primer error
-                    counter++
-                    if(counter >= size || errorShown) {
-                        closeDialogLoading()
-
-                        setAdapter()
-                    }
-                }
-            }
-            else {
-                customDialog.showDialogError(R.string.message_not_network)
-                closeDialogLoading()
-                break
-            }
-        }
+
+        syncRun = null
+        closeDialogLoading()
+
+        setAdapter()
+
+        run.showError?.invoke()
     }
 
     private fun requestDownloadPicture(email: String, fileName: String, modelUser: ModelUser) {
@@ -536,7 +557,9 @@
                     "shared-between-user-insert",
                     "shared-between-user-update",
                     "shared-between-user-delete").contains(response.event)) {
-                setAdapter()
+                // A running sync always ends with a rebuild, which covers this event as well.
+                if(syncRun == null)
+                    setAdapter()
             }
             else if(!response.success) {
                 Log.e(TAG, "Error WebSocket")
@@ -556,9 +579,45 @@
     }
 
     override fun onDestroy() {
-        // Closes any open loading dialog before the activity is torn down.
+        // Abandons a running sync, so its late answers neither rebuild the list nor open a
+        // dialog, and closes any open loading dialog before the activity is torn down.
+        syncRun = null
         closeDialogLoading()
         super.onDestroy()
+    }
+
+    /**
+     * State of one sync, from fetching the shared records to the final rebuild: the sharers that
+     * still have to answer and the error to show at the end.
+     */
+    private class SyncRun {
+        private val waiting: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * True until no more requests will be sent, so an early answer cannot end the run.
+         */
+        var isSending = true
+
+        var showError: (() -> Unit)? = null
+            private set
+
+        val isDone: Boolean get() = !isSending && waiting.isEmpty()
+
+        fun waitFor(fkUserShared: Int) {
+            waiting.add(fkUserShared)
+        }
+
+        fun answered(fkUserShared: Int) {
+            waiting.remove(fkUserShared)
+        }
+
+        /**
+         * Keeps only the first error, so the user sees a single dialog per sync.
+         */
+        fun fail(show: () -> Unit) {
+            if(showError == null)
+                showError = show
+        }
     }
 
     interface OnFinished {
